A discover tab loads its data when its view and the visible hint first come together, and switching away and back never refreshes it. When the content goes stale, the only option is to call the load directly, even if the tab is hidden or has no view. We want a way to ask a tab for fresh data: straight away if the user is looking at it, otherwise once, when it is next on screen with a view. Also, a tab whose view was dropped before ever being shown must load for its new view, not ahead of it.

The load is driven by two one-shot flags. onViewCreated sets isViewCreated, a true visibility hint sets isUIVisible, and lazyLoad calls loadData when both are true, clearing both first. That is right for a first load, but the flags record events and not the current state. Once a load has run, both are false even though the view is still there and the user is still looking at the tab. Nothing in the class can then answer the question a refresh has to ask: can this tab load right now?

Take a tab that has loaded and whose content then goes out of date. Both flags are false. The user switches away, so isUIVisible is set to false again, then comes back, so it becomes true. isViewCreated is still false, the condition fails, and the old content stays. The comment in lazyLoad describes exactly this. It is a sensible default, since reloading on every switch would be wasteful, but there is no way to opt out of it for the one time it matters.

Subclasses can call loadData themselves, and both DiscoverAdmitFragment and DiscoverAttendFragment do. That call bypasses the gate completely: it runs whether or not the tab is shown and whether or not it has a view. Whoever changes the data would have to know the state of the tab, and the two flags that come closest to holding that state are private and already used up. The deferral belongs here, beside the existing one.

I considered making isViewCreated and isUIVisible themselves permanent and adding a single "load owed" flag. It is tidier on paper, but it changes when existing loads fire. With the constructor argument set to true, the first visible hint loads before onViewCreated, and the later onViewCreated does not load again because isUIVisible has been cleared. With a lasting visible flag, that onViewCreated would trigger a second load immediately. I prefer to leave the first-load pairing alone and keep the current state separately.

So there are three new fields. hasView is true from onViewCreated until onDestroyView, isTabShown follows the latest hint, and isReloadPending remembers a request that has not run yet. requestReload sets the last one and calls lazyLoad, so both kinds of load pass through one gate. lazyLoad goes ahead when the original pair is complete, or when a request is pending and the tab has a view and is shown. I make the method public because the code that knows the data is stale may well be the host or another tab.

Replaying the stale tab with a request made while it is hidden: isReloadPending becomes true, hasView is true, isTabShown is false, so nothing is loaded yet. When the user returns, the hint sets isTabShown before lazyLoad runs, the second condition holds, and loadData runs once. The following switch away and back finds isReloadPending false and isViewCreated false, so the normal no-reload behaviour is back. Had the tab been shown when the request arrived, loadData would have run inside requestReload itself.

Any load that goes through the gate clears all three one-shot flags before calling loadData. Several requests made while the tab is hidden therefore collapse into one load, and a request that arrives before the first load is satisfied by that first load instead of causing a second. The reverse also holds: if a reload runs while isViewCreated is still set, that view has now been filled, and clearing the flag avoids a redundant load at the next hint. A direct loadData call does not clear a pending request, so at worst one extra load follows.

Tracking the view means handling its destruction, and that exposes a fault in the first-load path. Suppose a view is built while the tab is hidden and then destroyed without being shown. isViewCreated stays true. If the next true hint arrives before the new view exists, lazyLoad sees true and true, clears both flags, then calls loadData with no live view. onViewCreated then sets isViewCreated, but isUIVisible is false, so the new view gets nothing until another hint. A pager that hints before it rebuilds the view probably produces exactly this order.

Clearing isViewCreated in onDestroyView corrects it. In the same sequence, the hint only records isUIVisible as true, and onViewCreated completes the pair and loads for the view that will display the data. The constructor argument keeps its meaning up to the point where a view is destroyed, after which the real lifecycle decides, and I say so in its comment. A reload request never relies on that argument, because it checks hasView.

There are limits worth documenting on the methods. The flags are plain fields without synchronisation, so requestReload has to be called on the main thread, as the lifecycle callbacks are. Calling it from inside loadData on a shown tab would recurse, since the pending flag is set again and the gate is open. And loadData may now run more than once against the same view, so implementations should replace their content, not append to it. Whether both subclasses already do that still has to be checked before anyone requests a reload on them.

A test should pin down the order of events by counting loadData calls in a small subclass. The cases that matter are a request while shown, two requests while hidden followed by one true hint, a request before the first load, and a request after the view is gone. It should also cover a hidden view destroyed before a true hint, expecting no call at the hint and one at onViewCreated. Finally, with no request made, switching away and back after a load must still give no further call.

@@ -1,7 +1,10 @@
 /*
  * Delays a subclass's data load until its view exists and the tab is visible to the user.
  * onViewCreated and setUserVisibleHint each set one flag and call lazyLoad, which calls loadData
- * only when both are set and then clears both, so the load fires once per pairing.
+ * when both are set and then clears both, so this load fires once per pairing. onDestroyView takes
+ * back the view half of a pairing that was never completed.
+ * requestReload asks for one more load, which runs at once if the tab is shown and has a view, and
+ * otherwise waits until it is and does.
  */
 package com.galtelor.onlinecourse.discover.fragment;
 
@@ -21,6 +24,20 @@
      * fragment用户是否可见
      */
     private boolean isUIVisible;
+    /**
+     * fragment视图当前是否存在
+     * Unlike isViewCreated it is not cleared by a load, only by onDestroyView.
+     */
+    private boolean hasView;
+    /**
+     * fragment当前是否显示
+     * Unlike isUIVisible it is not cleared by a load, it follows the latest visible hint.
+     */
+    private boolean isTabShown;
+    /**
+     * 是否有等待执行的刷新请求
+     */
+    private boolean isReloadPending;
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside that window.
      */
@@ -43,7 +60,8 @@
 
     /**
      * Passing true marks the view as ready, so the first visible hint loads data before
-     * onViewCreated runs.
+     * onViewCreated runs. This holds until a view is destroyed; from then on the load waits for
+     * the next view. Requested reloads always wait for a real view.
      */
     public BaseDiscoverTabFragment(boolean isViewCreated) {
         this.isViewCreated = isViewCreated;
@@ -61,13 +79,25 @@
         super.onViewCreated(view, savedInstanceState);
         //view创建完成
         isViewCreated = true;
+        hasView = true;
         //加载懒加载
         lazyLoad();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //view已销毁
+        // A view that was never shown leaves isViewCreated set. Without this reset the next visible
+        // hint would load before the new view exists, and the new view would get no load.
+        isViewCreated = false;
+        hasView = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isTabShown = isVisibleToUser;
         if (isVisibleToUser) {
             isUIVisible = true;
             lazyLoad();
@@ -83,15 +113,35 @@
     private void lazyLoad() {
         // Example: a true hint before the view exists sets only isUIVisible, and the later
         // onViewCreated completes the pair. Switching away and back afterwards sets isUIVisible
-        // again but isViewCreated stays false, so no reload happens.
-        if (isViewCreated && isUIVisible) {
+        // again but isViewCreated stays false, so no reload happens unless one was requested.
+        boolean isFirstLoad = isViewCreated && isUIVisible;
+        boolean isReload = isReloadPending && hasView && isTabShown;
+        if (isFirstLoad || isReload) {
             //恢复标志
+            // Either kind of load brings fresh data, so it also settles the other one.
+            isReloadPending = false;
             isViewCreated = false;
             isUIVisible = false;
             loadData();
         }
     }
 
+    /**
+     * 请求刷新数据
+     * Loads at once if the tab is shown and has a view. Otherwise the request is kept and runs once
+     * when both are true; requests made in the meantime are merged into that one load.
+     * Call it on the main thread, and not from loadData, which would call itself endlessly.
+     */
+    public void requestReload() {
+        isReloadPending = true;
+        lazyLoad();
+    }
+
+    /**
+     * 加载数据
+     * Can run several times for the same view after requestReload, so it should replace the
+     * content it shows rather than append to it.
+     */
     protected void loadData() {
     }
 
